The theme tests show that a failed download leaves the project untouched, but not that the failure is harmless afterwards. Nothing checks that no partial track is left behind, or that the same theme can be picked and applied once the server answers again.

Today aFailedDownloadLeavesTheProjectAsItWas points CloudDownloadManager.cloudBaseUrl at port 9 on localhost, where nothing listens. It picks theme 2, whose track cannot be fetched, and then checks three things: the network toast appears, currentThemeBean stays null, and the project JSON equals the one taken before. That covers what the user sees at the moment of failure. It says nothing about what the failure leaves on disk, or whether the editor can recover. A half-written file in the music folder could later be taken for a finished track. A theme entry that remembers it "failed" could refuse a later tap. Either fault would make the theme unusable for the rest of the session, and no current test would notice.

I want to sharpen the existing case and add one new case. In the failed test I check that the music folder has no files after the track fetch fails. I build the path the same way forgetDownloads already builds it, from AppUtil.sdcardPath, CloudDownloadManager.appFolder and "music". forgetDownloads wipes that folder before each test, so any file found there can only come from the failed fetch. The folder may not exist at all, in which case listFiles returns null, so both null and an empty array count as clean.

The new test repeats the failing pick of theme 2 and confirms currentThemeBean is still null. It then calls serve(), which starts the file server and replaces the base URL, and picks theme 2 again. I retry the track theme rather than the Christmas pack on purpose. After the track fails, no theme is selected, so the second tap is a fresh pick. After a pack fails, that theme stays selected with no folder, and tapping an already-selected item may behave differently.

The expected values come from the first test. With "memories" applied, each photo lasts 2500 ms and uses tranid 1, compared with the 3000 ms and tranid 0 of an untouched project. So on retry I expect the name "memories", three slides of 2500 ms each, and tranid 1 on each. The After hook already stops the server and restores the URL, so nothing else has to change.

@@ -233,6 +233,9 @@
         assertEquals(editor.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
         assertNull(editor.currentThemeBean);
         assertEquals(before, editor.updataoutinfo());
+        // Nothing half-fetched is left in the music folder to be taken for the track later.
+        File[] music = new File(AppUtil.sdcardPath + CloudDownloadManager.appFolder + "music").listFiles();
+        assertTrue(music == null || music.length == 0);
 
         pickTheme(editor, 3);    // nor can the theme pack
         awaitDownloads();
@@ -241,6 +244,25 @@
         assertNull(editor.currentThemeBean.getmFileDir());
         for (int i = 0; i < 3; i++) {
             assertEquals(3000, editor.datas.get(i).getStoptime() - editor.datas.get(i).getStarttime());
+        }
+    }
+
+    @Test
+    public void aThemeWhoseTrackFailedCanBePickedAgainOnceTheServerIsUp() throws Exception {
+        CloudDownloadManager.cloudBaseUrl = "http://127.0.0.1:9/";    // nothing listens there
+        SliderEditorActivity editor = EditorHarness.openFromGallery(3);
+        pickTheme(editor, 2);
+        awaitDownloads();
+        assertNull(editor.currentThemeBean);
+
+        // Once the files are served, the same pick fetches the track and applies the theme.
+        serve();
+        pickTheme(editor, 2);
+        awaitDownloads();
+        assertEquals("memories", editor.currentThemeBean.getName());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2500, editor.datas.get(i).getStoptime() - editor.datas.get(i).getStarttime());
+            assertEquals(1, editor.datas.get(i).getTranid());
         }
     }
 
